When the invite dialog finishes, the owner's reference to the dialog is only released on the happy path. Today, if building the result payload fails, the failure is swallowed silently. The listener never hears about the invite, and the owner keeps holding a finished dialog. The same stale reference is left behind if the listener itself throws while handling the outcome.

Every finished invite should end with the dialog reference released. A payload failure should reach the listener as an error result instead of vanishing. All existing success and error payloads must stay exactly as they are.

The callback handles three outcomes.

- An SDK error becomes an error payload. A cancel carries the exception text, and anything else carries "Network error".
- A result with a request id becomes a success payload with the request id and the recipient list, followed by an analytics call.
- A result without a request id becomes "Request canceled".

All of this sits inside one try block that ends with `this.owner.dialog = null;`, and the only handler is `catch (JSONException e) {}`. The comment above the reset already admits the weak spot: "a JSONException thrown earlier skips it".

Two things go wrong when that happens. First, the exception is dropped, so the listener gets neither `onSuccess` nor `onError`. Whatever waits on the share result (probably UI or a pending callback in the owner) is left hanging. Second, the owner keeps a reference to a dialog that has already completed. The owner probably checks that field before opening a new dialog, so one bad payload can leave the invite feature stuck.

The reset is also skipped for a reason the comment does not mention. If `onError` or `onSuccess` throws an unchecked exception, it is not a `JSONException`, so it escapes the catch and the reset never runs either.

The fix I want has two parts. The reset moves into a `finally`, so it runs on every exit path: normal completion, a caught `JSONException`, or an unchecked exception propagating out of the listener. The empty catch becomes a real report to the listener with a fixed message, "Invalid response", shaped like the other errors: `{"error":"Invalid response","result":"error"}`. That one message is the only new text a caller can observe. It only appears on a path that today produces no callback at all, so no existing consumer can depend on the old behaviour there.

Building that fallback payload itself goes through `JSONObject.put`, which declares `JSONException`. The report therefore lives in a small private method that catches and ignores a second failure. At that point there is nothing sensible left to tell anyone, and the `finally` still releases the dialog.

I also want one builder for error payloads instead of three ad-hoc constructions. Today the cancel case uses `put`, while "Network error" and "Request canceled" are parsed from hand-escaped string literals. A private static `errorResult(String)` produces `{"error": message, "result": "error"}` with `error` put before `result`. Android's `JSONObject` keeps insertion order, so the serialized payloads come out with the same keys, values and order as the literals produced. This keeps all four error messages consistent and removes the escaped literals, which are easy to get subtly wrong.

The recipient loop moves into a private static `collectRecipients(Bundle)`. This keeps the success branch short enough to read next to the error branches now that the method has a `finally`. The loop itself does not change. It reads `to[0]`, `to[1]` and so on, and stops at the first missing index. Its comment moves with it as the method's doc.

The alternative the current code suggests is to keep the single catch and just repeat `this.owner.dialog = null;` inside it. I am not taking that route because it only covers `JSONException` and still leaks the reference when the listener throws. A `finally` is the construct that states the real intent.

I also considered wrapping the whole body in a broad `catch (Exception e)`. I am rejecting that because it would hide real bugs in listeners and change which exceptions callers see. With the `finally`, unchecked exceptions still propagate exactly as before; the only difference is that the dialog is released first.

The order of side effects is preserved where it matters. On the success path, `onSuccess` still runs before the analytics call, and the reset still comes after both. On the failure path, the catch runs before the `finally`, so the listener hears about the invalid response before the dialog reference is cleared. That matches the current ordering of listener call first, reset second.

Two examples show the difference. With values holding `request` = "r1", `to[0]` = "a" and `to[1]` = "b", both versions deliver `{"result":"success","requestId":"r1","to":["a","b"]}`, track `("facebook", "r1", "[\"a\",\"b\"]")`, and then clear the dialog. If a `put` on the success path were to throw `JSONException`, the current version calls nothing and leaves `owner.dialog` set. The new version calls `onError` with `{"error":"Invalid response","result":"error"}` and leaves `owner.dialog` null.

Tests should cover several cases:
- each existing error message serializes byte-for-byte as before;
- the recipient list still stops at the first gap, so `to[0]` and `to[2]` give `["a"]`;
- the dialog field is null after a listener that throws a runtime exception, and that exception still reaches the caller;
- the fallback error is delivered when payload construction fails.

The header comment and class doc need updating so they describe this guarantee rather than the old skip.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Callback for receiving the results of a invite request
+ * Callback for receiving the results of a invite request.
  * 
+ * The owner's dialog reference is released on every path, and a failure while building
+ * the payload is reported to the listener as an error instead of being dropped.
  */
 class InviteDialogListener implements OnCompleteListener {
 	
@@ -40,12 +42,9 @@
 			// reported as Network error.
 			if (error != null) {
 				if (error instanceof FacebookOperationCanceledException) {
-					JSONObject canceled = new JSONObject();
-					canceled.put("error", error.toString());
-					canceled.put("result", "error");
-					this.listener.onError(canceled);
+					this.listener.onError(errorResult(error.toString()));
 				} else {
-					this.listener.onError(new JSONObject("{\"error\":\"Network error\",\"result\":\"error\"}"));
+					this.listener.onError(errorResult("Network error"));
 				}
 			} else {
 				// No error but no request id means the dialog closed without sending.
@@ -54,29 +53,56 @@
 					JSONObject result = new JSONObject();
 					result.put("result", "success");
 					result.put("requestId", request);
-					JSONArray tos = new JSONArray();
-					int i = 0;
-					// Recipients arrive as indexed keys to[0], to[1] and so on; the loop stops at
-					// the first missing index, so ids a and b at indices 0 and 1 give [a, b].
-					String to = values.getString("to["+i+"]");
-					while (to != null) {
-						tos.put(to);
-						i++;
-						to = values.getString("to["+i+"]");
-					}
+					JSONArray tos = collectRecipients(values);
 					result.put("to", tos);
 					this.listener.onSuccess(result);
 					// tracking the result of the request
 					AnalyticsManager.getInstance().trackExtendedEvent("facebook", 
 							request, tos.toString());
 				} else {
-					this.listener.onError(new JSONObject("{\"error\":\"Request canceled\",\"result\":\"error\"}"));
+					this.listener.onError(errorResult("Request canceled"));
 				}
 			}
 			
-			// Runs after the listener call; a JSONException thrown earlier skips it.
+		} catch (JSONException e) {
+			// The payload could not be built; still tell the listener the invite failed.
+			reportInvalidResponse();
+		} finally {
+			// Runs after the listener call on every path, including a listener that throws,
+			// so the owner never keeps a finished dialog around.
 			this.owner.dialog = null;
-			
-		} catch (JSONException e) {}	
+		}
+	}
+	
+	/**
+	 * Builds the error payload handed to the listener: {"error": message, "result": "error"}.
+	 */
+	private static JSONObject errorResult(String message) throws JSONException {
+		JSONObject payload = new JSONObject();
+		payload.put("error", message);
+		payload.put("result", "error");
+		return payload;
+	}
+	
+	/**
+	 * Recipients arrive as indexed keys to[0], to[1] and so on; the loop stops at
+	 * the first missing index, so ids a and b at indices 0 and 1 give [a, b].
+	 */
+	private static JSONArray collectRecipients(Bundle values) {
+		JSONArray tos = new JSONArray();
+		int i = 0;
+		String to = values.getString("to["+i+"]");
+		while (to != null) {
+			tos.put(to);
+			i++;
+			to = values.getString("to["+i+"]");
+		}
+		return tos;
+	}
+	
+	private void reportInvalidResponse() {
+		try {
+			this.listener.onError(errorResult("Invalid response"));
+		} catch (JSONException e) {}
 	}
 }
